A configurator that returns a scale factor the blur cannot downsample by, such as 3, 6 or 32, makes the node throw an IllegalStateException in the middle of drawing. Configurators often derive the factor from the radius or the device, so odd values are easy to produce. Such factors should instead fall back to the nearest supported downsampling level that does not exceed the requested one, and the blur should still be drawn.

drawDownsampledBlur reads state.scaleFactor into factor and branches on it. Factors up to 1 record at full size, factors up to 2 record at half size and are scaled back by 2, and anything larger records at half size into pass layer 0 and then goes into a switch with cases only for 4, 8 and 16. The default case throws "Unsupported scaleFactor: ... (must be 1/2/4/8/16)". So a factor of 3 or 5 or 20 reaches the switch, and the throw happens after pass layer 0 has already been recorded, partway through the draw. The factor comes straight from the configurator, and updateBlurState only raises values below 1 to 1, so nothing stops an unsupported value from reaching this point.

One option is to round in updateBlurState, where the factor is clamped with Math.max for both the main and transition layers. That would need the same rounding in two places, and it would change what is stored in the layer state. Doing it once, right where drawDownsampledBlur reads the factor, covers both layers, because the main layer and the transition overlay both draw through this method. The local factor also feeds drawBlurLayer as the draw scale and as the divisor for the radius offset, so everything downstream sees one consistent value. I round down, using Integer.highestOneBit above 2 and a cap of 16 above 16. Rounding down never downsamples more coarsely than the configurator asked for, so quality can only stay the same or get better. Rounding to the nearest level would turn 3 into 4, which is coarser than requested.

Edge cases. Factors of 1 or less are untouched, and so are 2, 4, 8 and 16, so every supported configuration behaves exactly as before. updateNoiseShader checks only whether scaleFactor is above 1, and rounding keeps any value above 1 above 1, so the choice between the noise shader and the noise layer does not change. With rounding in place the default branch is unreachable. I keep it as a safeguard in case the rounding is changed later, and I correct the comment that says factors like 3 throw. A test should check that 3 draws like 2, 12 like 8 and 32 like 16, and that 2, 4, 8 and 16 give unchanged layer sizes.

Take a 100 by 50 area with blur 8 and factor 3. Today targetW and targetH are 116 and 66. Pass layer 0 is recorded at 58 by 33, and then the switch throws. With the rounding, factor becomes 2. The content is recorded into the target at 58 by 33, and drawBlurLayer scales it by 2 with an offset of minus the integer part of 8/2, which is -4, -4.

Now the same area with factor 32. Today it throws the same way. With the rounding it is treated as 16: pass layer 0 is recorded at 58 by 33, then quartered into pass layer 1 at 14 by 8, then halved into the target at 7 by 4. The target is drawn back scaled by 16.

@@ -587,6 +587,15 @@
 
         float blur = state.blurRadius.getFloat();
         int factor = state.scaleFactor;
+        // Only 1, 2, 4, 8 and 16 have a downsampling path. Any other factor is rounded down to the
+        // nearest of them instead of failing the draw: 3 draws as 2, 6 as 4, 12 as 8, and anything
+        // above 16 as 16. Rounding down never blurs more coarsely than the configurator asked for,
+        // and drawBlurLayer receives the rounded value for both its scale and its offset.
+        if (factor > 16) {
+            factor = 16;
+        } else if (factor > 2) {
+            factor = Integer.highestOneBit(factor);
+        }
         // The recorded area is the draw size padded by the radius on each side: 100 by 50 with
         // blur 8 gives 116 by 66.
         float fW = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) + 2.0f * blur;
@@ -635,8 +644,9 @@
             drawScope.record(first, pTarget, new ContentBlock(density, this, state, 2));
 
             // Factor 4 halves once more (58 by 33 to 29 by 16); 8 quarters it (14 by 8); 16
-            // quarters into pass layer 1, then halves into the target (7 by 4). Any other factor
-            // above 2, such as 3, throws.
+            // quarters into pass layer 1, then halves into the target (7 by 4). Other factors above
+            // 2 were already rounded down to one of these, so the default branch only guards
+            // against that rounding being changed.
             switch (factor) {
                 case 4:
                     // Downsample2x averages four samples a quarter pixel around each point,
